The chat endpoint interface spells out every path in full, so the same prefixes (the customer chat and broadcast-chat roots, the v2 auto-message and v3 manual-message tracking roots, the v2 devices root) are repeated across more than twenty annotations. Renaming or moving one of those roots means hunting down every copy, and a single typo would silently send one call to a wrong URL. Each shared prefix should be written once and the endpoints built from it. Every request must still go to exactly the same relative path as today, and callers must not need to change.

Today every Retrofit annotation in ChatApi carries a complete string literal. "new-api/customer/chat" appears on its own for listChats and createChat, and again as the start of updateChat, sendMessage, getChatMessages, markChatRead and getChat. The broadcast-chat root appears four times, "api/v2/devices" four times, and the auto-message and manual-message tracking roots three times each. The only thing that differs between markAutoMessageClicked and markManualMessageClicked is the version and the resource segment, and that difference is buried inside two near-identical literals.

This is the weakness I want to remove. If the backend moves the manual-message tracking off "api/v3", or the customer area gets a new root, a maintainer has to find every literal that begins with the old text. Missing one does not fail at compile time or at startup. It fails only when that one request goes out and comes back as a 404. The structure of the API is already hierarchical, so the interface should say so.

I see three ways to do this. The first is one generic tracking method with path parameters for version, kind and event, with the six named tracking methods delegating to it. That would need default methods on the interface. On Android, Retrofit's support for those depends on the platform level. It would also push values such as "v2" and "auto-messages" through @Path, which encodes its values, so slashes could not be part of them. The second is to split the interface into one interface per resource. That would break the repository code, which calls everything through a single chatApi or organizationChatApi reference. The third is the one I take: declare the prefixes once as constants on the interface itself and build each annotation value as a concatenation. That keeps every method name and signature, keeps one interface, and needs no runtime machinery.

This works because fields on a Java interface are implicitly public, static and final. A String field initialised from literals or from other such constants is a compile-time constant expression. Annotation attributes accept constant expressions, so @POST(AUTO_MESSAGES_PATH + "/clicked/{broadcastId}") is legal. The compiler folds it to the same literal "api/v2/auto-messages/clicked/{broadcastId}" that stands there now. Retrofit still sees an ordinary string when it reads the annotation at runtime, so nothing about request building changes.

I declare API_V2_PATH and API_V3_PATH as version roots and CUSTOMER_PATH as "new-api/customer". CHAT_PATH and BROADCAST_CHAT_PATH derive from CUSTOMER_PATH, AUTO_MESSAGES_PATH and DEVICES_PATH from API_V2_PATH, and MANUAL_MESSAGES_PATH from API_V3_PATH. The unread-chats endpoint then becomes CUSTOMER_PATH + "/unread-chats". getApplication and pingServer use API_V2_PATH directly, because they share the version root but no deeper resource. The "uploadcare" path stays a plain literal. It shares nothing with the others, and a constant for a single use would only add indirection.

The separator convention has to be strict, or the folded strings will drift. No prefix has a leading or trailing slash, and every suffix starts with one. A leading slash would make Retrofit resolve the path against the host root and drop any path on the base URL. A trailing slash on a prefix combined with a leading slash on a suffix would produce a double slash. With this convention, listChats and createChat use CHAT_PATH on its own and resolve to "new-api/customer/chat". For an id of 7, getChat resolves to "new-api/customer/chat/7" exactly as before. markManualMessageReplied with broadcastId 42 folds to "api/v3/manual-messages/replied/{broadcastId}", so it requests "api/v3/manual-messages/replied/42" both before and after. postDeviceEvents with deviceId 3 still posts to "api/v2/devices/3/events".

Path parameter names must stay exactly as they are. They live inside the suffix literals, and the @Path annotations on the parameters still name "broadcastId", "chatId", "deviceId", "id" and "appId". Request bodies, query maps and return types are untouched, so the repository and message-sender calls compile and behave identically.

The new constants become visible to Kotlin callers as ChatApi.CHAT_PATH and so on. Nothing in the program declares members with those names on ChatApi, so nothing clashes, and exposing them is harmless. They even make a convenient single source for tests. I give them a short Javadoc saying why they exist and that the resolved paths are unchanged. The existing comment about auto-message calls sitting under api/v2 and manual-message calls under api/v3 stays accurate, because the constants encode exactly that split. The file header's remark that paths are relative also remains true.

To pin this down, a test should run each ChatApi method against a recording mock server. It should assert the recorded request path and method against the full literal strings that stand in the annotations today. That includes a case with no suffix, such as listChats, and a few with path parameters, such as markAutoMessageClicked, logoutDevice and replyToBroadcastChat. That comparison is what guarantees the concatenation introduced no missing or doubled slash. A future change to a prefix would then show up as a deliberate, reviewable difference in that one test.

The scope is deliberately narrow. I am not changing HashMap bodies to Map or reordering methods by resource. Both would be reasonable on their own, but they are not part of removing the repeated path text, and mixing them in would make it harder to check that every resolved path is identical.

@@ -41,109 +41,123 @@
 
 public interface ChatApi {
     /**
+     * Shared path prefixes. Annotation values below are built from these compile-time constants,
+     * so each prefix is spelled once while the resolved relative paths stay exactly the same.
+     * Prefixes carry no leading or trailing slash; every suffix starts with one.
+     */
+    String API_V2_PATH = "api/v2";
+    String API_V3_PATH = "api/v3";
+    String CUSTOMER_PATH = "new-api/customer";
+    String CHAT_PATH = CUSTOMER_PATH + "/chat";
+    String BROADCAST_CHAT_PATH = CUSTOMER_PATH + "/broadcast-chat";
+    String AUTO_MESSAGES_PATH = API_V2_PATH + "/auto-messages";
+    String MANUAL_MESSAGES_PATH = API_V3_PATH + "/manual-messages";
+    String DEVICES_PATH = API_V2_PATH + "/devices";
+
+    /**
      * The auto-message click, open and reply calls sit under api/v2, while the manual-message ones
      * further down use api/v3; each takes the broadcast id as its only path segment.
      */
-    @POST("api/v2/auto-messages/clicked/{broadcastId}")
+    @POST(AUTO_MESSAGES_PATH + "/clicked/{broadcastId}")
     Deferred<Response<Unit>> markAutoMessageClicked(@Path("broadcastId") int broadcastId);
 
-    @PUT("new-api/customer/broadcast-chat/{chatId}/read")
+    @PUT(BROADCAST_CHAT_PATH + "/{chatId}/read")
     Deferred<Response<Unit>> markBroadcastChatRead(@Path("chatId") int chatId);
 
     /**
      * The body is an untyped map, so each entry becomes a top-level field of the request body and
      * no keys are checked here.
      */
-    @PUT("new-api/customer/chat/{chatId}")
+    @PUT(CHAT_PATH + "/{chatId}")
     Deferred<Response<Unit>> updateChat(@Path("chatId") int chatId, @Body Map<String, Object> body);
 
     /**
      * Each entry of the map becomes one query parameter, which lets callers pass paging or filter
      * options without changing this signature.
      */
-    @GET("new-api/customer/chat")
+    @GET(CHAT_PATH)
     Deferred<NChatsResponse> listChats(@QueryMap Map<String, Object> params);
 
-    @POST("api/v2/auto-messages/replied/{broadcastId}")
+    @POST(AUTO_MESSAGES_PATH + "/replied/{broadcastId}")
     Deferred<Response<Unit>> markAutoMessageReplied(@Path("broadcastId") int broadcastId);
 
-    @POST("api/v2/devices/{deviceId}/events")
+    @POST(DEVICES_PATH + "/{deviceId}/events")
     Deferred<Response<Unit>> postDeviceEvents(@Path("deviceId") int deviceId, @Body HashMap<String, Object> body);
 
     /**
      * The reply is an NSentResponse rather than a bare status, so callers can read back what the
      * server stored for the new message.
      */
-    @POST("new-api/customer/chat/{chatId}/messages")
+    @POST(CHAT_PATH + "/{chatId}/messages")
     Deferred<NSentResponse> sendMessage(@Path("chatId") int chatId, @Body RemoteMessage remoteMessage);
 
-    @GET("new-api/customer/unread-chats")
+    @GET(CUSTOMER_PATH + "/unread-chats")
     Deferred<HUnreadChatsCount> getUnreadChatsCount();
 
-    @GET("new-api/customer/chat/{id}/messages")
+    @GET(CHAT_PATH + "/{id}/messages")
     Deferred<NMessagesResponse> getChatMessages(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     /**
      * Takes the same request type that carries optional notes and subject, so a new chat can be
      * opened with a first message in one call.
      */
-    @POST("new-api/customer/chat")
+    @POST(CHAT_PATH)
     Deferred<NChatResponse> createChat(@Body ChatUpdateRequest chatUpdateRequest);
 
-    @GET("api/v2/applications/{appId}")
+    @GET(API_V2_PATH + "/applications/{appId}")
     Deferred<GetApplicationResponse> getApplication(@Path("appId") int appId);
 
-    @GET("new-api/customer/broadcast-chat/{id}/messages")
+    @GET(BROADCAST_CHAT_PATH + "/{id}/messages")
     Deferred<NMessagesResponse> getBroadcastChatMessages(@Path("id") int id, @QueryMap Map<String, Object> params);
 
-    @POST("api/v2/auto-messages/opened/{broadcastId}")
+    @POST(AUTO_MESSAGES_PATH + "/opened/{broadcastId}")
     Deferred<Response<Unit>> markAutoMessageOpened(@Path("broadcastId") int broadcastId);
 
-    @PUT("new-api/customer/chat/{chatId}/read")
+    @PUT(CHAT_PATH + "/{chatId}/read")
     Deferred<Response<Unit>> markChatRead(@Path("chatId") int chatId);
 
     /**
      * This is the only endpoint whose result is a plain String.
      */
-    @GET("api/v2/ping")
+    @GET(API_V2_PATH + "/ping")
     Deferred<String> pingServer();
 
     /**
      * The body is a map from key to message, so the outgoing JSON nests the message under whatever
      * key the caller puts in.
      */
-    @POST("new-api/customer/broadcast-chat/{chatId}/reply")
+    @POST(BROADCAST_CHAT_PATH + "/{chatId}/reply")
     Deferred<NChatResponse> replyToBroadcastChat(@Path("chatId") int chatId, @Body HashMap<String, RemoteMessage> body);
 
-    @PATCH("api/v2/devices/{deviceId}/logout")
+    @PATCH(DEVICES_PATH + "/{deviceId}/logout")
     Deferred<Response<Unit>> logoutDevice(@Path("deviceId") int deviceId);
 
-    @POST("api/v3/manual-messages/clicked/{broadcastId}")
+    @POST(MANUAL_MESSAGES_PATH + "/clicked/{broadcastId}")
     Deferred<Response<Unit>> markManualMessageClicked(@Path("broadcastId") int broadcastId);
 
-    @POST("api/v3/manual-messages/opened/{broadcastId}")
+    @POST(MANUAL_MESSAGES_PATH + "/opened/{broadcastId}")
     Deferred<Response<Unit>> markManualMessageOpened(@Path("broadcastId") int broadcastId);
 
-    @POST("api/v3/manual-messages/replied/{broadcastId}")
+    @POST(MANUAL_MESSAGES_PATH + "/replied/{broadcastId}")
     Deferred<Response<Unit>> markManualMessageReplied(@Path("broadcastId") int broadcastId);
 
     /**
      * Registration uses POST on the collection, and the later updateDevice uses PATCH on one
      * device id; both decode into NDeviceResponse.
      */
-    @POST("api/v2/devices")
+    @POST(DEVICES_PATH)
     Deferred<NDeviceResponse> registerDevice(@Body HashMap<String, Object> body);
 
-    @GET("new-api/customer/chat/{id}")
+    @GET(CHAT_PATH + "/{id}")
     Deferred<NChatResponse> getChat(@Path("id") int id);
 
-    @GET("new-api/customer/broadcast-chat/{id}")
+    @GET(BROADCAST_CHAT_PATH + "/{id}")
     Deferred<NChatResponse> getBroadcastChat(@Path("id") int id);
 
     @Multipart
     @POST("uploadcare")
     Deferred<NResponseUpload> uploadFile(@Part MultipartBody.Part part);
 
-    @PATCH("api/v2/devices/{deviceId}")
+    @PATCH(DEVICES_PATH + "/{deviceId}")
     Deferred<NDeviceResponse> updateDevice(@Path("deviceId") int deviceId, @Body HashMap<String, Object> body);
 }
